Creative bone meal is only checked for not being used up, and only on crop4; the 20 creative clicks there assert nothing about growth. Nothing shows that creative clicks actually grow stage 0, 1 or 2 either. Creative growth should be covered with the same block checks as survival.

Today `laterStagesGrowOneStepAndOnlyBoneMealIsUsed` gives a creative player one bone meal and clicks crop4 20 times. It throws away the set of blocks that `clicks` returns and only checks that the stack count is still 1. That check would also pass if the creative path skipped growth entirely, for example if an early return for creative players jumped over the growth code. The earlier stages are never clicked by a creative player at all, so a creative-only mistake in the stage 0 to stage 2 handling would go unnoticed.

The file already has what I need. `clicks` resets POS before every click and gathers every block seen afterwards, and `blocks` builds the expected set. I can assert the same pairs that the survival assertions use: crop4 gives {crop4, stage3}, stage 1 gives {stage1, stage2}, stage 2 gives {stage2, stage3}, and stage 0 gives {stage0, stage1}. I keep the click counts the survival tests use, which are 100 for the later stages and 200 for stage 0, so a creative assertion is no more likely to miss a growth than the survival one next to it. I will not add a separate creative test for every stage. One extra test method for stages 0 to 2, plus sharpening the crop4 call that already exists, keeps this small.

Here is one example. Today a creative player with 1 item clicking crop4 20 times yields some set that is never checked, and the count of 1 passes. After the change, 100 creative clicks on crop4 must produce exactly {crop4, stage3}, and the count must still be 1. In the new test, a single creative player with 1 item makes 200 + 100 + 100 = 400 clicks, and the count must still be 1 at the end. This also shows that none of stages 0 to 2 shrinks a creative stack.

Each test gets a fresh world, so the new method does not depend on the order the tests run in. The comment above the crop4 creative call has to say that growth is now checked as well.

@@ -118,14 +118,26 @@
 		assertEquals(0, player.func_184614_ca().func_190916_E());
 
 		EntityPlayer creative = holding(1, 15, true);
-		clicks(MCreatorStrawberryBlockCrop4.block, creative, 20);
-		// A creative player's stack is not used up.
+		// A creative player's clicks still turn crop4 into stage 3 on some clicks, but the stack
+		// is not used up.
+		assertEquals(blocks(MCreatorStrawberryBlockCrop4.block, MCreatorStrawberryBlockStage3.block), clicks(MCreatorStrawberryBlockCrop4.block, creative, 100));
 		assertEquals(1, creative.func_184614_ca().func_190916_E());
 
 		EntityPlayer inkSac = holding(5, 0, false);
 		assertEquals(blocks(MCreatorStrawberryBlockStage0.block), clicks(MCreatorStrawberryBlockStage0.block, inkSac, 20));
 		// With meta 0 nothing grows and all 5 items remain.
 		assertEquals(5, inkSac.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void creativeBoneMealGrowsEarlierStagesWithoutUsingStack() {
+		EntityPlayer creative = holding(1, 15, true);
+		// The same click counts as the survival tests, with the same one-step growth.
+		assertEquals(blocks(MCreatorStrawberryBlockStage0.block, MCreatorStrawberryBlockStage1.block), clicks(MCreatorStrawberryBlockStage0.block, creative, 200));
+		assertEquals(blocks(MCreatorStrawberryBlockStage1.block, MCreatorStrawberryBlockStage2.block), clicks(MCreatorStrawberryBlockStage1.block, creative, 100));
+		assertEquals(blocks(MCreatorStrawberryBlockStage2.block, MCreatorStrawberryBlockStage3.block), clicks(MCreatorStrawberryBlockStage2.block, creative, 100));
+		// All 400 clicks leave the single item in place.
+		assertEquals(1, creative.func_184614_ca().func_190916_E());
 	}
 
 	@Test
